Adding or removing a connection factory or destination with save requested can fail halfway. If the configuration cannot be written, the caller gets an exception, yet an added object stays live and listed, and a removed one is already gone although the saved configuration still has it. Such a call should leave live objects and configuration as they were before it, with the same exception as today. A removal that fails after the configuration was written should put the entry back. Saving calls must not interleave. Successful calls keep their present results.

The four operations that accept a save argument each do two things that can fail separately: they change a live object, and they change the configuration list and write it out. Today nothing ties the two together. When the write throws, the exception is translated into a JMSException with the same message and the method ends there, with whatever has already happened left in place.

For an added destination the consequence is easy to trace. Say the configuration holds A and B, and addDestination is called for "orders" with save true while the write throws an IOException saying "disk full". Under the present lines createDestinationManager has already run and the descriptor has already been appended, so the caller sees "disk full" while the destination is live and the list reads A, B, orders. A second attempt is then refused with "Destination 'orders' already exists.", and the next unrelated save that succeeds writes orders out after all. Adding a factory has the same shape: it is started, its descriptor is appended, and neither is taken back.

Removal is worse, because the destructive step comes first. With A and B configured, removeDestination for "B" with save true calls DestinationUtil.removeDestination, takes B out of the list, and only then writes. If that write fails, B is gone from the running server and from the list in memory, while the stored configuration still names it, so a restart probably brings it back. Repeating the call is unlikely to help, since there is no longer a live destination to remove.

The rule I want is that the step that can be taken back goes first. For an add, that is creating the live object: it is brand new, and destroying it again is cheap. Creating it first also means that a bad name or an unusable descriptor fails before the configuration is touched, as it does now. For a removal, the step that can be taken back is the change to the configuration, so the write has to precede the destruction of the live object.

I did consider writing first for adds as well, which would make all four methods look alike. It would mean that every ordinary creation failure puts an entry into the stored configuration and then needs a second write to get it out again. That is a poor trade for symmetry, so adds keep their present order and gain an undo.

The cost of that choice is a short window in which a client could already use the new destination before a failed save takes it away, and anything sent in that window probably goes with it. I accept this, because the caller has not yet been told that the destination exists. The alternative is the present state, where it remains after the caller has been told that the call failed.

To put the list back I take a copy of it before changing it and refill the original list from that copy on failure. The list must be the same object afterwards, since config owns it, so I clear and refill rather than replace it. The copy serves additions and removals alike, preserves the order of the entries, and does not depend on how the descriptor types define equality, which removing by value would.

A removal can now also fail after a successful write, when destroying the live object throws. Today that failure happens before the configuration is touched, so the entry survives. To keep that outcome, the descriptors are put back and the configuration is written a second time, but only if the first write went through. If the second write fails too, the list in memory is right and the next successful save repairs the stored copy. The exception that started it is the one the caller receives; the secondary one is printed, just as a secondary failure while undoing an add is.

One small effect of the new order concerns names that have no descriptor. Removing such a name with save true now writes the list before the live removal is attempted, so if that removal is refused, the write has already happened. The list written has nothing taken out for that name, and there is nothing to put back except the same entries. It can still carry earlier changes made without saving, which any later save would write as well.

Undoing only works if no other thread touches the list in between. The shorter overloads are synchronized, but the save variants of addDestination, removeDestination and removeConnectionFactory are not, so two saving calls can interleave today, and refilling the list from a copy could then erase the other call's entry. I make those three synchronized. The lock is not a new one on these paths: the overloads without a save argument already hold it while they call the very same methods, so the live creation and destruction already run under it.

The undo goes straight to ConnectionFactoryUtil and DestinationUtil rather than through the public remove methods. Those check the removal permission, and a caller allowed to add may well not be allowed to remove, in which case the cleanup would be refused at the worst moment. They would also search and alter the configuration list a second time.

I use a success flag with a finally block instead of catching and rethrowing. It covers runtime exceptions as well as the translated ones and leaves the exception itself alone, so type and message stay what they are today. The translation of JAXBException, IOException and SAXException moves into one private method for three of the operations. In addDestination I leave it in place, because building the descriptor sits in the same try as the write, and a failure there should be translated and undone in the same way.

Calls with save false keep their meaning. An add without save still touches no list. A removal without save still takes the descriptor out of the list in memory and writes nothing; the only difference is that the entry leaves the list just before the live object is destroyed and comes back if that fails, so the state after either outcome matches today's.

Tests should use a configuration whose write can be made to throw. For both adds, they should check that the exception keeps its message, that the list equals its earlier content in order, that the new object can no longer be found, and that repeating the call with a working write succeeds. For both removals, they should check that a failed write leaves the object live and listed, and that a failing destruction after a good write leads to a second write containing the entry. A successful pass through each operation, with and without save, guards the ordinary results.

@@ -4,7 +4,8 @@
  * storage, destinations, durable subscriptions, recovered transactions and connection factories
  * from the configuration; postStart starts the factories and the local broker. At run time the add
  * and remove operations check a permission and change the live objects; when asked to save, they
- * also edit the configuration lists and write them out. Child bean names are sorted by type into
+ * also edit the configuration lists and write them out, and leave everything as it was if the
+ * write fails. Child bean names are sorted by type into
  * two lists, and shutdown stops the helpers before destroying this bean.
  */
 package jeus.jms.server.mbean;
@@ -104,7 +105,7 @@
 
     /**
      * Source of every list read at start-up; the add and remove methods also edit its factory and
-     * destination lists and save it on request.
+     * destination lists and save it on request, holding this object's lock while they do.
      */
     private JMSConfig config;
 
@@ -565,8 +566,8 @@
             ConnectionFactoryType desc = ftype.cloneConnectionFactoryType();
             desc.fillDefault();
             mbean = ConnectionFactoryUtil.createFactory(desc);
-            // The factory is running before anything is saved; if saving fails it stays in place,
-            // and only a JMSException carrying the message is thrown.
+            // The factory is running before anything is saved; if saving fails it is destroyed
+            // again below, and a JMSException carrying the message is thrown.
             mbean.start();
         }
         catch(JAXBException e)
@@ -576,25 +577,31 @@
 
         if(save)
         {
+            List factories = config.getFactories();
+            List before = new ArrayList(factories);
+            boolean saved = false;
             try
             {
-                // ftype is added to the configuration list before the write; a failed write leaves
-                // it in that list.
-                config.getFactories().add(ftype);
-                // Whether to log at INFO is passed to the write.
-                config.save(logger.isLoggable(Level.INFO));
-            }
-            catch(JAXBException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
-            catch(IOException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
-            catch(SAXException e)
-            {
-                throw new JMSException(e.getMessage());
+                factories.add(ftype);
+                saveConfiguration();
+                saved = true;
+            }
+            finally
+            {
+                if(!saved)
+                {
+                    restoreDescriptors(factories, before, false);
+                    try
+                    {
+                        // Not removeConnectionFactory: the caller may lack the removal permission.
+                        ConnectionFactoryUtil.destroyConnectionFactory(factoryName);
+                    }
+                    catch(Exception e)
+                    {
+                        // The caller is told about the failed save, not about this.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -615,15 +622,16 @@
         removeConnectionFactory(factoryName, false);
     }
 
-    public void removeConnectionFactory(String factoryName, boolean save) throws JMSException
+    public synchronized void removeConnectionFactory(String factoryName, boolean save) throws JMSException
     {
         checkConnectionfactoryRemovalPermission();
 
-        // The live factory is destroyed first; the configuration is then edited whether or not
-        // save is set.
-        ConnectionFactoryUtil.destroyConnectionFactory(factoryName);
-
-        Iterator i = config.getFactories().iterator();
+        // The configuration is edited first, whether or not save is set; the copy allows a failed
+        // removal to put the descriptor back.
+        List factories = config.getFactories();
+        List before = new ArrayList(factories);
+
+        Iterator i = factories.iterator();
         while(i.hasNext())
         {
             ConnectionFactoryType descriptor = (ConnectionFactoryType) i.next();
@@ -636,24 +644,23 @@
             }
         }
 
-        if(save)
-        {
-            try
-            {
-                config.save(logger.isLoggable(Level.INFO));
-            }
-            catch(JAXBException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
-            catch(IOException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
-            catch(SAXException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
+        boolean written = false;
+        boolean removed = false;
+        try
+        {
+            if(save)
+            {
+                saveConfiguration();
+                written = true;
+            }
+            // Destroyed last, so that a failed save leaves the factory running.
+            ConnectionFactoryUtil.destroyConnectionFactory(factoryName);
+            removed = true;
+        }
+        finally
+        {
+            if(!removed)
+                restoreDescriptors(factories, before, written);
         }
     }
 
@@ -746,7 +753,7 @@
         return addDestination(type, name, exportName, brokerNameForServerRouting, false);
     }
 
-    public ObjectName addDestination(byte type, String name, String exportName, String brokerNameForServerRouting, boolean save) throws JMSException
+    public synchronized ObjectName addDestination(byte type, String name, String exportName, String brokerNameForServerRouting, boolean save) throws JMSException
     {
         // The permission is checked before the existing name is looked up.
         checkDestinationCreationPermission();
@@ -765,19 +772,23 @@
             throw new JMSException("Destination '" + name + "' already exists.");
         }
 
-        // The destination is live before anything is saved; if saving fails it remains, and the
-        // descriptor may already be in the configuration list.
+        // The destination is live before anything is saved; if saving fails it is removed again,
+        // and the configuration list gets its former content back.
         ObjectName result = createDestinationManager(type, name, exportName, brokerNameForServerRouting);
 
         if(save)
         {
+            List destinations = config.getDestinations();
+            List before = new ArrayList(destinations);
+            boolean saved = false;
             try
             {
                 // The saved descriptor is rebuilt from the four arguments, not taken from the
                 // created destination.
                 DestinationType descriptor = DestinationUtil.createDestinationType(type, name, exportName, brokerNameForServerRouting);
-                config.getDestinations().add(descriptor);
+                destinations.add(descriptor);
                 config.save(logger.isLoggable(Level.INFO));
+                saved = true;
             }
             catch(IOException e)
             {
@@ -790,6 +801,23 @@
             catch(JAXBException e)
             {
                 throw new JMSException(e.getMessage());
+            }
+            finally
+            {
+                if(!saved)
+                {
+                    restoreDescriptors(destinations, before, false);
+                    try
+                    {
+                        // Not removeDestination: the caller may lack the removal permission.
+                        DestinationUtil.removeDestination(name);
+                    }
+                    catch(Exception e)
+                    {
+                        // The caller is told about the failed save, not about this.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -848,15 +876,16 @@
         removeDestination(destinationName, false);
     }
 
-    public void removeDestination(String destinationName, boolean save) throws JMSException
+    public synchronized void removeDestination(String destinationName, boolean save) throws JMSException
     {
         checkDestinationRemovalPermission();
 
-        // The live destination is removed first, and then its first matching configuration
-        // descriptor, whether or not save is set.
-        DestinationUtil.removeDestination(destinationName);
-
-        Iterator i = config.getDestinations().iterator();
+        // The first matching configuration descriptor is removed first, whether or not save is
+        // set; the copy allows a failed removal to put it back.
+        List destinations = config.getDestinations();
+        List before = new ArrayList(destinations);
+
+        Iterator i = destinations.iterator();
         while(i.hasNext())
         {
             DestinationType descriptor = (DestinationType)i.next();
@@ -867,24 +896,23 @@
             }
         }
 
-        if(save)
-        {
-            try
-            {
-                config.save(logger.isLoggable(Level.INFO));
-            }
-            catch(JAXBException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
-            catch(IOException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
-            catch(SAXException e)
-            {
-                throw new JMSException(e.getMessage());
-            }
+        boolean written = false;
+        boolean removed = false;
+        try
+        {
+            if(save)
+            {
+                saveConfiguration();
+                written = true;
+            }
+            // Removed last, so that a failed save leaves the destination in service.
+            DestinationUtil.removeDestination(destinationName);
+            removed = true;
+        }
+        finally
+        {
+            if(!removed)
+                restoreDescriptors(destinations, before, written);
         }
     }
 
@@ -939,6 +967,54 @@
     {
         // Null until initAccessLogger has run, which preStart does through initServiceChannel.
         return accessLogger;
+    }
+
+    /**
+     * Writes the configuration out; a failure becomes a JMSException with the same message.
+     */
+    private void saveConfiguration() throws JMSException
+    {
+        try
+        {
+            // Whether to log at INFO is passed to the write.
+            config.save(logger.isLoggable(Level.INFO));
+        }
+        catch(JAXBException e)
+        {
+            throw new JMSException(e.getMessage());
+        }
+        catch(IOException e)
+        {
+            throw new JMSException(e.getMessage());
+        }
+        catch(SAXException e)
+        {
+            throw new JMSException(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives a configuration list the content it had before a failed call. The configuration is
+     * written again only if the failed call had already written it. Never throws a JMSException,
+     * so the failure that led here reaches the caller.
+     */
+    private void restoreDescriptors(List descriptors, List before, boolean written)
+    {
+        // The list belongs to config, so it is refilled rather than replaced.
+        descriptors.clear();
+        descriptors.addAll(before);
+
+        if(written)
+        {
+            try
+            {
+                saveConfiguration();
+            }
+            catch(JMSException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void checkDestinationCreationPermission() throws JMSException
